The album picker can get stuck or crash when loading goes wrong. If fetching the albums throws instead of returning nothing, the spinner never goes away, the progress timer keeps running and the user is left on a dead screen. If the user leaves before loading ends, the late result still touches the list and the progress dialog. If the dialog could not be shown, the later cleanup crashes. Every failure should end the same way: stop the progress, show the existing "could not load" message and close without notifying the parent.

The picker loads albums on a single-thread scheduled executor one second after `onCreate`. It then hands a boolean to a UI-thread runnable. That runnable either installs the adapter or shows a toast and calls `finish()`. The only failure it knows about is `listAlbums` returning null. `loadAlbumList` calls `_facebook.listAlbums(...)` directly, and the adapter construction and `init(albums)` are not guarded either. Anything any of these throw propagates out of the scheduled `Runnable`.

A scheduled executor does not report such an exception anywhere. It is stored in the `ScheduledFuture`, and nobody keeps or reads that future. So when `listAlbums` throws, for example a `RuntimeException` from a broken network response, `runOnUiThread` is never reached. The `ProgressDialog` stays on screen and the `Timer` keeps bumping the progress value every 100 ms. The user sees a spinner that never ends. On a null return, by contrast, the user gets the toast from string 2131296335 and the screen closes. Two failures that mean the same thing to the user end very differently, and the thrown one is the worse of the two.

The fix for that starts in `loadAlbumList`. I wrap the `listAlbums` call in a try/catch. I also wrap the adapter construction and `init` in their own try/catch, because a list the adapter cannot digest is just as much a failed load. In both cases the method returns false, sets `_adapter` back to null in the second case, and keeps the exception in a new `_loadError` field. The field is cleared at the start of each load, so it never carries a stale reason. The null-list rule and its comment stay as they are: null still means failure, and an empty list still counts as success. The javadoc gains a sentence saying that a thrown failure is recorded and turned into false.

I considered catching inside the scheduled `Runnable` and calling `runOnUiThread` from the catch. Catching in `loadAlbumList` is better. The method's contract already is "true on success, false otherwise", and with the catch it keeps that contract even when loading throws. The UI code then has a single failure branch and no second copy of the failure path.

The second weakness is in the UI-thread branches. Both call `_progress.hide()` and `timer.cancel()` unconditionally. `timer` is only assigned inside the try block that also calls `_progress.show()`. If `show()` throws, the catch prints the message and moves on, and `timer` stays null. One second later the scheduled task still runs, and `timer.cancel()` throws a `NullPointerException` on the UI thread. That takes down the process regardless of whether the albums loaded.

So I gather the cleanup in one place, `stopProgress`. It cancels the timer only if there is one and then sets it to null, which makes a second call harmless. It dismisses the dialog only if it is showing. I use `dismiss()` rather than `hide()` on purpose. `hide()` leaves the dialog attached to the activity's window, and the failure branch immediately calls `finish()`, which is the classic leaked-window situation. Nothing ever reshows the dialog, so dismissing it loses nothing. The `dismiss()` call sits in its own try/catch that prints the message in the same `System.out.println` style the file already uses. Dismissing against a window that is already gone can throw, and a cleanup step should not be the thing that crashes the screen.

The window-feature calls that switch off the indeterminate title progress stay in the success branch only, as they are today. On failure the activity is finishing anyway. Keeping them out of `stopProgress` means the method can also be called from `onDestroy` without touching a window that is being torn down.

The failure branch becomes `reportLoadFailure`. It stops the progress and, when `_loadError` is set, prints its message with a short prefix so a thrown failure is distinguishable from a null return. It then shows the same toast with the same string resource and `Toast.LENGTH_LONG`, and calls `finish()`. The user-facing text does not change, and the parent is still not notified. The existing comment saying so stays, now widened to say that it covers both a null result and a thrown one.

The third gap is timing. The load can take longer than the user is willing to wait. If they press back, the activity finishes while the executor thread is still inside `listAlbums`. When the result arrives, the UI runnable sets an adapter on a list nobody sees, or shows a toast and calls `finish()` a second time. Meanwhile the dialog was never dismissed when the activity went away, and the timer thread is still running. I add an `isFinishing()` check at the top of the UI runnable so a late result is dropped. I also add an `onDestroy` override that calls `stopProgress()` before `super.onDestroy()`, so the dialog and the timer never outlive the activity. Because `stopProgress` is idempotent, it does not matter whether the result or the destruction comes first.

Finally, the catch around `_progress.show()` gets a comment saying that the screen keeps loading without the dialog, and that the later cleanup copes with a timer that was never started. The behaviour there stays print-and-continue, which is still the right choice. A missing spinner is not a reason to refuse to show the albums.

Two concrete cases show the difference. Suppose `listAlbums` throws an `IllegalStateException` with message "bad response". Today the scheduled task dies silently, the dialog stays up indefinitely and the timer ticks forever. With the new lines, `loadAlbumList` stores the exception and returns false. `bLoaded` is false, so `reportLoadFailure` cancels the timer, dismisses the dialog, prints "Loading albums failed: bad response", shows the 2131296335 toast and finishes. Now suppose `listAlbums` returns null, as it does on an ordinary failure. Today the user gets the toast and the screen closes, with the dialog merely hidden. With the new lines the user sees the same toast and the same close, the dialog is dismissed, and nothing extra is printed because `_loadError` is null.

Nothing callers rely on changes. `set_parentHandler` keeps its name and static signature. Passing null, which the test does, still leads to a picker that closes without sending anything. A successful selection still sends `Define.ACTIVITY_RESULTS_LINK_FACEBOOK` with the album as `obj`. The new members are package-private or protected, like the existing helpers. `notifyAlbumSelected` needs no change: the list only gets an adapter on success, so a click can only happen when `_adapter` is set.

A test should pin down three things. First, when `listAlbums` throws, the picker finishes, the parent handler receives no message, and the failure toast is shown. Second, a null result behaves as before, and an empty list still yields an attached adapter with zero items. Third, finishing the activity before the delayed load completes does not crash and leaves no showing dialog. If the test harness can force `ProgressDialog.show()` to fail, a fourth case would confirm that a successful load then still attaches the adapter instead of crashing in the cleanup.

@@ -41,22 +41,40 @@
 	
 	ProgressDialog _progress = null;
 	Timer timer = null;
+	// Exception thrown by the last album load, null when the load did not throw
+	Exception _loadError = null;
 	
 
 	/**
 	 * Load the list of facebook albums
-	 * @return true if the albums were loaded successfully, false otherwise
+	 * @return true if the albums were loaded successfully, false otherwise. An exception thrown
+	 * while loading is kept in _loadError and reported as false, so the caller always gets an answer.
 	 */
 	final boolean loadAlbumList(){
 		
-		List<FacebookAlbum> albums = _facebook.listAlbums(this.getApplicationContext());
+		List<FacebookAlbum> albums = null;
+		_loadError = null;
+		try{
+			albums = _facebook.listAlbums(this.getApplicationContext());
+		}
+		catch(Exception e){
+			_loadError = e;
+			return false;
+		}
 		boolean bOK = false;
 		if(albums != null) {
 			// A null list means loading failed. An empty list still counts as success and shows an
 			// empty view.
-			_adapter = new FacebookAlbumsAdapter(this.getApplicationContext());
-			_adapter.init(albums);
-			bOK = true;
+			try{
+				_adapter = new FacebookAlbumsAdapter(this.getApplicationContext());
+				_adapter.init(albums);
+				bOK = true;
+			}
+			catch(Exception e){
+				// a list the adapter cannot take is a failed load as well
+				_loadError = e;
+				_adapter = null;
+			}
 		}
 
 		return bOK;			
@@ -80,6 +98,38 @@
 	
 	public static void set_parentHandler(Handler parentMsgHandler) {
 		FacebookAlbums._parentHandler = parentMsgHandler;
+	}
+
+	/**
+	 * Stops the progress timer and removes the progress dialog. Safe to call more than once, and
+	 * when the dialog could not be shown and the timer was therefore never started.
+	 */
+	final void stopProgress(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(_progress != null && _progress.isShowing()){
+			try{
+				_progress.dismiss();
+			}
+			catch(Exception e){
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the albums could not be loaded and closes the screen without notifying
+	 * the parent. Used both when the album list is null and when loading threw.
+	 */
+	final void reportLoadFailure(){
+		stopProgress();
+		if(_loadError != null){
+			System.out.println("Loading albums failed: " + _loadError.getMessage());
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(2131296335), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	
@@ -115,23 +165,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                	// The user may have left the screen while the albums were loading; there is
+                	// nothing left to fill, and onDestroy takes care of the progress dialog.
+                	if(isFinishing())
+                		return;
                 	if(bLoaded){ 
 						_list.setAdapter(_adapter);
 						//get rid of the progress windows
 						getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_INDETERMINATE_OFF);
 						getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
-						_progress.hide();
-					    timer.cancel();
-						_list.setFocusable(true);						
+						stopProgress();
+						_list.setFocusable(true);
 					}
 					else{
 						//get rid of the progress windows and exit
-						_progress.hide();
-						timer.cancel();
-						// On failure the user sees a message and the screen closes without
-						// notifying the parent.
-						Toast.makeText(getApplicationContext(), getResources().getString(2131296335), Toast.LENGTH_LONG).show();
-						finish();
+						// On failure, whether the list came back null or loading threw, the user
+						// sees a message and the screen closes without notifying the parent.
+						reportLoadFailure();
 					}
                 }
             }); 
@@ -157,7 +207,17 @@
 	    		}, 0, 100);
 		}
 		catch(Exception e){
+			// Without the dialog the albums still load; stopProgress copes with the timer never
+			// having been started.
 			System.out.println(e.getMessage());
 		}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the load ends must not keep the dialog attached to a dead window or
+        // leave the progress timer running.
+        stopProgress();
+        super.onDestroy();
     }
 }
